The lock screen day count goes up when another full 24 hours have passed since the saved start moment, but the daily refresh is always timed for local midnight. For a couple whose start is saved as 18:00, the widgets keep showing the old number from 18:00 until midnight, and a start just after midnight leaves them almost a day behind. Let callers of scheduleDailyUpdate ask for the refresh to fall when the count actually goes up. Existing calls must keep their midnight timing, and midnight should also apply when no start date is saved.

The worker turns elapsed time into a number with integer division by 86,400,000, so the count rises at the time of day at which the relationship began, not when the calendar date changes. scheduleDailyUpdate ignores that: it always builds the next local midnight and hands the distance to it over as the initial delay. The two clocks only agree when the saved start happens to be at midnight.

Take a start saved as 1 January 18:00 and a scheduling call on 3 January at 22:30, in a zone with no clock change around then. Elapsed time is 52.5 hours, so the count is 2. The present delay is 5,400,000 ms, and the midnight run sees 54 hours and stores 2 again. The count is due to become 3 at 18:00 on 4 January, but nothing recomputes it until the following midnight, at 78 hours. That is six hours of a stale number. With a start at 00:30, the same gap is 23.5 hours.

One answer would be to count calendar dates instead, so that midnight becomes the right moment. That changes the number people already see on their widgets, and other parts of the app probably work from the same count, so I leave the arithmetic alone. Moving every schedule to the turnover is also out, because scheduleDailyUpdate(context) is already called from the widget channel handler and that call should go on meaning midnight. An optional argument, alignToStartTime, defaulting to false, covers both. It compiles with the existing call as it stands.

When alignment is requested, the delay is one day minus the elapsed time modulo one day. In the example, 52.5 hours leaves a remainder of 4.5, so the delay is 19.5 hours, or 70,200,000 ms, and the run is due at 18:00 on 4 January. At that point 72 hours have elapsed and the stored count is 3. The repeat interval is 24 hours and so is the unit of the count, so later runs stay in step with it, even across a daylight saving change. WorkManager may start a run somewhat late, which only delays the refresh and does not produce a low number. Since the worker and the delay must agree on how long a day is, both take it from one DAY_MS constant.

The less obvious part is the work policy. UPDATE replaces the request but keeps the existing job's enqueue time and period history, so a new initial delay would not reliably move a job already queued for midnight. For an aligned schedule I therefore use CANCEL_AND_REENQUEUE, which starts the timing afresh. It also means that calling again after the start date changes picks up the new time of day. The default path stays on UPDATE, so going back from aligned to midnight needs a cancelDailyUpdate first, and the function's comment should say so. The price is that an aligned call drops a run that is overdue or in progress, so it belongs where the setting or the date changes rather than on every launch.

With no saved start there is no turnover to aim at. The helper returns null for zero or less, the same condition under which the worker skips the count, and the schedule falls back to the midnight delay and the UPDATE policy. If a date is saved later, the caller has to schedule again to get the alignment.

Two boundaries deserve care. Exactly at a turnover the remainder is zero, and the delay is a full day, never zero. For a start in the future the elapsed time is negative, and a plain remainder would give a delay longer than a day; Kotlin's mod yields a non-negative result instead. Six hours before the start it gives 18 hours, so the delay is six hours and the run lands on the start itself.

A test should pin the default call to the midnight delay and UPDATE, with or without a saved date. For the aligned call it should cover the 52.5 hour example, the exact turnover, a future start and a missing date, and it should check that an aligned call over an existing midnight job really moves the next run. The comments that promise midnight without qualification need to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the three lock screen Glance widgets once a day. The worker first recomputes the
  * stored day count from a saved start timestamp, then requests a redraw of each widget.
- * scheduleDailyUpdate enqueues it as named periodic work due at the next local midnight and every
- * 24 hours after; cancelDailyUpdate removes work under that same name.
+ * scheduleDailyUpdate enqueues it as named periodic work due at the next local midnight or, on
+ * request, when the day count next goes up, and every 24 hours after; cancelDailyUpdate removes
+ * work under that same name.
  */
 package com.lorvavex.heatcouple.lockscreen
 
@@ -21,7 +22,7 @@
 import lockscreen.LockScreenLoveWidget
 
 /**
- * Worker to update LockScreen Glance widgets daily at midnight
+ * Worker to update LockScreen Glance widgets daily, at midnight unless scheduled otherwise
  */
 class LockScreenDailyUpdateWorker(
     private val appContext: Context,
@@ -37,7 +38,7 @@
         if (togetherSinceMs > 0L) {
             // Integer division floors elapsed time to whole 24-hour periods; for example, 36 hours
             // elapsed gives 1.
-            val days = ((System.currentTimeMillis() - togetherSinceMs) / 86_400_000L).toInt()
+            val days = ((System.currentTimeMillis() - togetherSinceMs) / DAY_MS).toInt()
             prefs.edit().putInt("heat_couple_widget_days", days).apply()
         }
 
@@ -50,10 +51,28 @@
     }
 
     companion object {
+        private const val DAY_MS = 86_400_000L
+
         /**
-         * Schedule daily updates at midnight
+         * Milliseconds until the day count next goes up, or null when no start date is saved
          */
-        fun scheduleDailyUpdate(context: Context) {
+        private fun delayUntilNextFullDay(context: Context, nowMs: Long): Long? {
+            val prefs = context.getSharedPreferences("heat_couple_widget", Context.MODE_PRIVATE)
+            val togetherSinceMs = prefs.getLong("heat_couple_widget_together_since_ms", 0L)
+            if (togetherSinceMs <= 0L) return null
+            // mod is never negative, so a start date in the future also gives at most one day.
+            // For example, 36 hours elapsed gives 43,200,000 ms.
+            return DAY_MS - (nowMs - togetherSinceMs).mod(DAY_MS)
+        }
+
+        /**
+         * Schedule daily updates at midnight or, with [alignToStartTime], at the time of day when
+         * the day count goes up. Without a saved start date midnight is used in both cases.
+         *
+         * Call again with [alignToStartTime] after the start date changes. To go back to midnight,
+         * call [cancelDailyUpdate] first.
+         */
+        fun scheduleDailyUpdate(context: Context, alignToStartTime: Boolean = false) {
             val now = Calendar.getInstance()
             // Adding a day before zeroing the time fields gives the next local midnight, so the
             // target is in the future even just after midnight.
@@ -66,7 +85,13 @@
             }
 
             // For example, at 22:30 this is 5,400,000 ms.
-            val initialDelay = midnight.timeInMillis - now.timeInMillis
+            val midnightDelay = midnight.timeInMillis - now.timeInMillis
+            val alignedDelay = if (alignToStartTime) {
+                delayUntilNextFullDay(context, now.timeInMillis)
+            } else {
+                null
+            }
+            val initialDelay = alignedDelay ?: midnightDelay
 
             val request = PeriodicWorkRequestBuilder<LockScreenDailyUpdateWorker>(
                 repeatInterval = 24,
@@ -76,10 +101,16 @@
                 .build()
 
             // UPDATE keeps a single job under this name and updates its request on a repeat call
-            // instead of adding a second one.
+            // instead of adding a second one. It also keeps the old job's timing, so an aligned
+            // schedule replaces the job to make the new delay count.
+            val policy = if (alignedDelay != null) {
+                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+            } else {
+                ExistingPeriodicWorkPolicy.UPDATE
+            }
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "lock_screen_daily_update",
-                ExistingPeriodicWorkPolicy.UPDATE,
+                policy,
                 request
             )
         }
